In toAbsolute(), every kind of path item that has an end point carries its own pair of assignments recording where that item finished. The same step is written out four times, differing only in which coordinates are read, and it is mixed in with the code that builds each reversed segment. A slip in one pair would silently bend the reversed outline from the next segment on. Please have that step stated once, and make it clear what the tracked point stands for. This is a tidy-up only: every path must still give exactly the same result.

toAbsolute() walks the items in order and builds a reversed path by prepending. For that it needs the point at which the previous item ended, because a reversed segment has to finish where the forward one began. The present code holds that point in x and y, and each of the four cases ends by overwriting both from coords: indices 0 and 1 for a move or a line, 2 and 3 for a quad, 4 and 5 for a cubic. Any other type falls to the default branch, which does nothing.

So two jobs are tangled in the switch. One really differs by type, namely which reversed item to prepend. The other is always the same, moving on to the item's end point, and only the position of that point in the array varies. Because the second job is repeated, the ordering rule that matters, that the old point must be used before it is replaced, has to be kept separately in each drawing case. The names x and y do not help either, since they sit beside coords without saying whose point they are.

I let each case record only where its end point starts in coords, in a local int called end, and do the two assignments once after the switch. The cases then read as what to prepend plus 0, 2 or 4. The ordering rule is satisfied by structure, as the update always comes after the prepend. I also rename the pair to lastX and lastY and the loop variable from i to item, so that the shared update and the arguments to lineTo, quadTo and cubicTo explain themselves.

A shorter form would be to take the last two entries of coords whatever the type. I avoid it because it assumes the array is exactly as long as the type needs. The switch only shows which indices are meaningful, not how long the array is, and an array with spare room would then give a wrong point without any error. Pulling the end position out into a separate method is also possible, but it would need a second switch over the same types, which trades one repetition for another.

The default branch needs care. Today it breaks out and leaves x and y alone, so an item without an end point, such as a close, has no effect on the result. With a shared update below the switch, a plain break there would be wrong, and the compiler would reject it anyway because end would have no value. It becomes a continue, which goes straight to the next item. coords is still fetched before the switch but never indexed for such an item, just as now.

Take a move to (0,0) followed by a quad with control point (1,2) and end (3,0). Under the present lines the move sets x and y to 0 and 0, the quad prepends quadTo(1, 2, 0, 0), and x and y become 3 and 0, so the result is a move to (3,0) and then that quad. Under the new lines the move gives end the value 0, the quad prepends the same item and gives end the value 2, and lastX and lastY become coords[2] and coords[3], again 3 and 0. The result is identical, and a close after the quad changes nothing either way.

An empty path never enters the loop, so both forms give a single move to (0,0). A move in the middle still only relocates the tracked point and emits nothing of its own. The margin and line cap code calls toAbsolute() and consumes its output, so keeping item order and coordinates exact matters there; the signature is untouched and no caller has to change.

A test should pin one path that mixes a move, a line, a quad and a cubic with all coordinates distinct, so that a wrong index cannot pass by coincidence. It should check the swapped control points of the cubic as well as the leading move. Two smaller cases are worth having: a close placed between two drawing items, which must not disturb the segment that follows, and the empty path.

@@ -98,38 +98,40 @@
 	public Path toAbsolute()
 	{
 		Path result = new Path();
-		float x = 0;
-		float y = 0;
-		for(PathItem i : this.items)
+		// End point of the items walked so far; a reversed segment runs back to it.
+		float lastX = 0;
+		float lastY = 0;
+		for(PathItem item : this.items)
 		{
-			float[] coords = i.getCoords();
-			switch(i.getType())
+			float[] coords = item.getCoords();
+			// Index in coords of the x value of this item's end point; its y value comes next.
+			int end;
+			switch(item.getType())
 			{
 				case PathItem.TYPE_MOVE:
-					x = coords[0];
-					y = coords[1];
+					end = 0;
 					break;
 				case PathItem.TYPE_LINE:
-					result.prepend(PathItem.lineTo(x, y));
-					x = coords[0];
-					y = coords[1];
+					result.prepend(PathItem.lineTo(lastX, lastY));
+					end = 0;
 					break;
 				case PathItem.TYPE_QUAD:
-					result.prepend(PathItem.quadTo(coords[0], coords[1], x, y));
-					x = coords[2];
-					y = coords[3];
+					result.prepend(PathItem.quadTo(coords[0], coords[1], lastX, lastY));
+					end = 2;
 					break;
 				case PathItem.TYPE_CUBIC:
 					// The two control points swap order so the reversed curve keeps its shape.
-					result.prepend(PathItem.cubicTo(coords[2], coords[3], coords[0], coords[1], x, y));
-					x = coords[4];
-					y = coords[5];
+					result.prepend(PathItem.cubicTo(coords[2], coords[3], coords[0], coords[1], lastX, lastY));
+					end = 4;
 					break;
 				default:
-					break;
+					// Nothing to reverse, and the last point stays where it is.
+					continue;
 			}
+			lastX = coords[end];
+			lastY = coords[end + 1];
 		}
-		result.prepend(PathItem.moveTo(x, y));
+		result.prepend(PathItem.moveTo(lastX, lastY));
 		return result;
 	}
 }
